Once someone has typed into the shared search box, nothing in the row empties it in one step, so they have to delete the text character by character before trying another search. Let a page ask for a clear control inside the rounded card by supplying the text it should show. It should appear only while the field holds text. Tapping it should empty the field and report an empty string through `onSearchTextChanged`, so that results follow what is on screen. Pages that do not ask for it must compile and look as they do now.

`pageSearchBox` creates `searchText` with `remember { mutableStateOf("") }` and passes that state, together with `onSearchTextChanged`, to `pageSearchBoxField`, which is the only thing inside the `Card`. The caller receives text through the callback but never holds the state. A page that wants a clear control therefore cannot build one outside this function, because it has no way to set the field back to empty. The feature has to live where the state lives.

The control goes inside the card, to the right of the field, as a `Text` that is composed only when a label was supplied and `searchText.value.isNotEmpty()` is true. I test for not empty rather than not blank, because a single typed space is also something the user may want to remove. The wording comes from the caller. I know of the `title_cancel` string resource here, but I cannot assume that a matching one for clearing exists, and a hard-coded word would not be translated. Passing the label also makes the feature opt-in, since a null label means no control.

The signature needs some care. Today `onClick` is the last parameter and has a default, so a page may pass it positionally or as a trailing lambda. A new string parameter at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with a null label. The overload gives `onClick` no default on purpose. With a default, an existing call such as `pageSearchBox(callback, null)` would match both functions, because null fits both `String?` and the nullable lambda, and the compiler would reject it as ambiguous.

Layout is the other risk. The field probably fills the width it is offered, so placing it directly in a `Row` before the label could leave the label no room. Wrapping the field in a `Box` with `weight(1f)` makes the `Row` measure the label first and give the field the rest. The `Box` also sets `propagateMinConstraints`, so the field is still told to take that full width, as it is when the card measures it directly. The wrapper stays in place whether or not the label is shown. If it came and went with the text, the field would move to another place in the composition on the first keystroke and could lose focus.

Take the 360dp row from the existing comment, where the card is 288dp wide. At present the field gets 288dp whatever it contains. With a null label it still gets 288dp, because the weighted `Box` is then the only child. With a label whose text measures 28dp, the 12dp of padding on each side makes the control 52dp wide, so the field has 236dp while it holds text and 288dp once it is empty.

As for behaviour, suppose the state holds "map". Currently the card offers only the field, so reaching an empty string means deleting three characters. With a label supplied, one tap sets `searchText.value` to "" and then calls `onSearchTextChanged("")` exactly once, and the label disappears because the field is empty. The callback is necessary because assigning the state does not notify the page by itself, and old results would otherwise remain under an empty field.

A Compose test should check that the label is absent at first, appears after typing, and on a tap empties the field, delivers one empty string and disappears. A second test should use the two-parameter form and confirm that no label appears after typing. The height of the field still has to be checked on a device: if it is lower than the padded label, the card would grow when the label appears.

@@ -1,11 +1,13 @@
 /*
  * Builds shared page chrome: a centered white top bar whose slots are filled by helper
  * composables, and a search row pairing a rounded card with a cancel label. The row owns the typed
- * text as remembered state and hands it, with the caller's callback, to the field helper.
+ * text as remembered state and hands it, with the caller's callback, to the field helper. If the
+ * caller supplies a clear label, the card shows it beside typed text, and a tap empties the field.
  */
 package cn.telleto.android.digitize.module.home.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,21 @@
 
 @Composable
 fun pageSearchBox(onSearchTextChanged: (String) -> Unit, onClick: (() -> Unit)? = null) {
+    pageSearchBox(onSearchTextChanged, null, onClick)
+}
+
+/**
+ * Search row with an optional clear control. While the field holds text, [clearLabel] is shown in
+ * the card; tapping it empties the field and calls [onSearchTextChanged] with an empty string.
+ * A null [clearLabel] leaves the control out.
+ */
+// onClick has no default here: pageSearchBox(callback, null) would otherwise be ambiguous.
+@Composable
+fun pageSearchBox(
+    onSearchTextChanged: (String) -> Unit,
+    clearLabel: String?,
+    onClick: (() -> Unit)?
+) {
     // Holding this state here keeps the text across recompositions of the row, but it resets to
     // empty if the row leaves composition.
     val searchText = remember { mutableStateOf("") }
@@ -52,7 +69,25 @@
         // weight(1f) gives the card all the width left after the 60dp cancel label. For example, a
         // 360dp row minus 12dp of horizontal padding and 60dp leaves 288dp.
         Card(modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp), backgroundColor = Color.White) {
-            pageSearchBoxField(onSearchTextChanged, searchText)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The field takes the width the clear label leaves, or the whole card without it.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    pageSearchBoxField(onSearchTextChanged, searchText)
+                }
+                if (clearLabel != null && searchText.value.isNotEmpty()) {
+                    Text(
+                        clearLabel,
+                        modifier = Modifier
+                            .clickable {
+                                searchText.value = ""
+                                onSearchTextChanged("")
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        maxLines = 1,
+                        style = TextStyle(color = Color(0xFF343434), fontSize = 14.sp)
+                    )
+                }
+            }
         }
         Text(
             stringResource(R.string.title_cancel),
